The quiz list screen never says which filters it was loaded with. Once the filter panel is closed, the filter label reads the same whether no filter or all three are on. An empty result shows one fixed no-data text, so users cannot tell which filters lie behind it.

Show the number of active filters in parentheses after the filter label. When the result is empty, list the active filters by their panel names under the no-data text. With no filter on, both texts must stay as they are today. Stored filters and the reload rule must not change.

The three filters are stored under the keys submit, no_answer and expire, and each one has a switch in the panel. The presenter reads the stored string when it builds its request, so the list always depends on these values. Nothing on the list itself says so. When the panel goes to View.GONE, the switches probably go with it, and the user has to open the panel again to see what is on.

The empty case is the worst one. In onQuizSetByState the else branch hides recyclerViewQuiz and makes textNoDataQuiz visible, without touching its text. A user who turned on expire last week and gets nothing today sees the same words as a user who has no filter on. The fragment knows the difference at that moment and does not pass it on.

The information is cheap to get, because getValueFilter already answers for each key. What is missing is a link between a key and the words the user knows it by. Today that link exists only in the naming: onSwitchSubmit pairs submit with switchQuizEver, and textQuizEver is evidently the label of that switch. I want the pairing written down once, so I introduce a small private class, QuizFilter, that holds the key, the label view and the switch, and I build a list of three of them right after the views are bound.

Taking the names from the label views matters for wording. The alternative is a set of new strings in code or resources, and these would have to be translated and kept in step with the panel. Reading label.text gives exactly the words printed next to the switch, in whatever language the layout was inflated with. The only new characters are the parentheses, the number, a comma, spaces and a line break.

Once the list exists, onSwitchSubmit, onSwitchNoAnswer and onSwitchExpire become the same function with a different argument, so one bindSwitch replaces them. It keeps their order of work: isChecked is set first and the listener is attached afterwards, so the initial setting still does not write to preferences. Keeping three copies next to a list that names the same keys would leave two places that can disagree about which switch belongs to which key.

The same holds for the snapshot. The fields no, ex and sub exist only to be compared on close, and the new activeFilters function already gives the filters that are on. I store their keys as activeOnOpen and compare that with the keys on close. The list is always built in the order submit, no_answer, expire, so two equal states give equal lists and any single change gives different ones. The field stays nullable: today a close without an earlier open compares null with a Boolean and reloads, and null against a list does the same.

Here is an example with {"submit":true,"expire":true} stored. Today, opening the panel sets sub to true, no to false and ex to true. If the user turns expire off and closes the panel, ex is true while the stored value is false, so the list reloads, and the label looks the same before and after. With the new code the snapshot is submit and expire, the keys on close are only submit, the lists differ and the list reloads as before. The filter label changes from its own text followed by (2) to its own text followed by (1).

If that reload comes back empty, the present code shows the fixed no-data text. The new code shows that text, a line break, and then the text of textQuizEver in parentheses, because submit is the one filter that is on. With {} stored, no filter is on, the label text is the one from the layout, and the empty list shows the layout's no-data text, exactly as now.

The next question is when to read the filters for display. Reading them in the else branch would usually work, but it would describe the preferences at the time of the answer, not at the time of the request. The switches write immediately, so the two can differ in principle. I therefore record requestedFilters just before getQuizSetByState is called, and both the label and the empty text use that value. It also has to come before the call in case the presenter ever answers synchronously.

This gives a reason to put the request into one function. The presenter is created, asked for data and followed by loadingDialog in two places today, once in onCreateView and once in the close listener, each behind a check that context is not null. With recording and label refresh added, both places would need the same extra steps, so loadQuizSets holds them all. The order of request first and dialog second stays, and so does the context check.

Both texts are built from the layout's text, so that text has to be captured before it is first overwritten. Appending to whatever the view currently shows would produce (2) (1) after the second load. I capture displayFilterText and noDataText straight after the findViewById calls, from the newly inflated views, so a recreated view starts clean. I keep them as CharSequence, so if the layout text carries styling, it survives when no filter is on.

A failed request needs a moment of thought. The label then shows the filters of the request that failed, while an older list may still be on screen. I accept this, because the label matches what is stored and what the next request will use. Rolling it back would make it disagree with the switches in the panel.

Two layout points still have to be checked on a device. The name textQuizDisplayFilter suggests the label next to the filter icon, and a few extra characters probably fit there, which is why it gets only a count and not the names. The no-data text gains a second line, so its view must not be limited to a single line. A blank or missing label is left out of the names, so the parentheses never hold an empty entry.

Tests should pin down the count for zero, one and three active filters, and that a second load replaces the count and does not append another. They should check that an empty result with submit and expire on names both labels in that order, and that with nothing on the text equals the layout's. They should also cover the reload rule: flipping a switch and flipping it back sends no request, while changing any one of the three sends one. Creation through newInstance takes no arguments before or after, so the code that opens this screen is unaffected.

@@ -6,7 +6,8 @@
  * which close the dialog. The three switches write straight into one JSON string in shared
  * preferences under ADAApplication.keyQuizFilter, and the presenter reads that string when it
  * builds its request. The list reloads only when the panel closes, and only if a filter value
- * differs from the snapshot taken when the panel opened.
+ * differs from the snapshot taken when the panel opened. The filter label shows how many filters
+ * the last request was sent with, and the no-data text names them.
  */
 package gable.sto.adaarchitecture.ui.services.quiz
 
@@ -45,6 +46,12 @@
     companion object {
         fun newInstance(): QuestionsFragment = QuestionsFragment()
     }
+
+    /**
+     * One filter of the panel: its key in the stored JSON, the label that names it to the user and
+     * the switch that changes it.
+     */
+    private class QuizFilter(val key: String, val label: TextView?, val switch: Switch?)
 
     private var theme: ADAUserTheme? = null
     private var layoutNavigationView: RelativeLayout? = null
@@ -64,12 +71,23 @@
     private var presenter: QuestionsPresenter? = null
     private var dialogHelper: DialogHelper? = null
     /**
-     * Filter values captured when the panel opens, then compared on close to decide whether to
-     * reload.
-     */
-    private var no: Boolean? = null
-    private var ex: Boolean? = null
-    private var sub: Boolean? = null
+     * All filters of the panel, bound to the views of the current layout.
+     */
+    private var filters: List<QuizFilter> = emptyList()
+    /**
+     * Keys of the filters that are on when the panel opens, then compared on close to decide
+     * whether to reload.
+     */
+    private var activeOnOpen: List<String>? = null
+    /**
+     * Filters that were on when the last request was sent.
+     */
+    private var requestedFilters: List<QuizFilter> = emptyList()
+    /**
+     * Texts as the layout defines them, before any filter information is added.
+     */
+    private var displayFilterText: CharSequence = ""
+    private var noDataText: CharSequence = ""
     private var spf: SharedPreferencesUtil? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +106,13 @@
         recyclerViewQuiz = view.findViewById(R.id.recyclerViewQuiz)
         textNoDataQuiz = view.findViewById(R.id.textNoDataQuiz)
         iconFilterQuiz = view.findViewById(R.id.ic_filter_quiz)
+        displayFilterText = textQuizDisplayFilter?.text ?: ""
+        noDataText = textNoDataQuiz?.text ?: ""
+        filters = listOf(
+            QuizFilter("submit", textQuizEver, switchQuizEver),
+            QuizFilter("no_answer", textQuizNever, switchQuizNever),
+            QuizFilter("expire", textQuizTimeout, switchQuizTimeout)
+        )
         // The theme lookup runs on a background thread, and the action bar views are touched only
         // on the UI thread.
         AsyncTask.execute {
@@ -108,44 +133,28 @@
         }
         // Font Awesome filter glyph
         iconFilterQuiz?.text = "\uF0B0"
-        if (context != null) {
-            presenter = QuestionsPresenter(context!!, this)
-            // The request is sent before the dialog opens, and either listener callback dismisses
-            // it.
-            presenter!!.getQuizSetByState()
-            dialogHelper?.loadingDialog()
-        }
+        loadQuizSets()
         layoutFilterQuiz?.setOnClickListener {
             layoutNavigationView?.visibility = View.VISIBLE
-            // Snapshot the stored filters on open. Example: submit is true here and the user turns
-            // its switch off; on close the stored false differs from this true, so the list
+            // Snapshot the stored filters on open. Example: submit is on here and the user turns
+            // its switch off; on close its key is missing from the active ones, so the list
             // reloads.
-            sub = getValueFilter("submit")
-            no = getValueFilter("no_answer")
-            ex = getValueFilter("expire")
+            activeOnOpen = activeFilters().map { it.key }
 
         }
 
         // Closing the filter panel reloads the list only when a filter changed
         layoutNavigationView?.setOnClickListener {
-            // Any one of the three differing from its snapshot is enough to trigger a reload, and
+            // Any one of the three differing from the snapshot is enough to trigger a reload, and
             // the panel is hidden either way.
-            if (no != getValueFilter("no_answer") || sub != getValueFilter("submit") || ex != getValueFilter("expire")) {
-                if (context != null) {
-                    // A new presenter is built, and getQuizSetByState rereads the filter JSON that
-                    // the switches just wrote.
-                    presenter = QuestionsPresenter(context!!, this)
-                    presenter!!.getQuizSetByState()
-                    dialogHelper?.loadingDialog()
-                }
+            if (activeOnOpen != activeFilters().map { it.key }) {
+                loadQuizSets()
             }
             layoutNavigationView?.visibility = View.GONE
         }
         // Each switch starts from its stored value. Its listener is attached only after isChecked
         // is set, so this initial setting does not write back to preferences.
-        onSwitchSubmit()
-        onSwitchNoAnswer()
-        onSwitchExpire()
+        filters.forEach { bindSwitch(it) }
         FontHelper.setFontAwesome(context, iconFilterQuiz)
         FontHelper.setFontBold(context, view.findViewById<TextView>(R.id.abTitle))
         FontHelper.setFontRegular(
@@ -175,6 +184,7 @@
                 recyclerViewQuiz?.requestLayout()
             } else {
                 recyclerViewQuiz?.visibility = View.GONE
+                textNoDataQuiz?.text = emptyListText()
                 textNoDataQuiz?.visibility = View.VISIBLE
             }
         }
@@ -188,24 +198,44 @@
         Toast.makeText(context, "Error: ${ex?.message}", Toast.LENGTH_LONG).show()
     }
 
-    private fun onSwitchSubmit() {
-        switchQuizEver?.isChecked = getValueFilter("submit")
-        switchQuizEver?.setOnCheckedChangeListener { button, isChecked ->
-            saveFilter("submit", isChecked)
-        }
-    }
-
-    private fun onSwitchNoAnswer() {
-        switchQuizNever?.isChecked = getValueFilter("no_answer")
-        switchQuizNever?.setOnCheckedChangeListener { button, isChecked ->
-            saveFilter("no_answer", isChecked)
-        }
-    }
-
-    private fun onSwitchExpire() {
-        switchQuizTimeout?.isChecked = getValueFilter("expire")
-        switchQuizTimeout?.setOnCheckedChangeListener { button, isChecked ->
-            saveFilter("expire", isChecked)
+    private fun bindSwitch(filter: QuizFilter) {
+        filter.switch?.isChecked = getValueFilter(filter.key)
+        filter.switch?.setOnCheckedChangeListener { button, isChecked ->
+            saveFilter(filter.key, isChecked)
+        }
+    }
+
+    private fun activeFilters(): List<QuizFilter> = filters.filter { getValueFilter(it.key) }
+
+    /**
+     * Requests the quiz sets for the stored filters and shows on the filter label how many of them
+     * are on.
+     */
+    private fun loadQuizSets() {
+        if (context == null) return
+        // Recorded before the request, so the texts describe the filters it was sent with.
+        requestedFilters = activeFilters()
+        textQuizDisplayFilter?.text = when {
+            requestedFilters.isEmpty() -> displayFilterText
+            else -> "$displayFilterText (${requestedFilters.size})"
+        }
+        // A new presenter is built, and getQuizSetByState reads the filter JSON that the switches
+        // write.
+        presenter = QuestionsPresenter(context!!, this)
+        // The request is sent before the dialog opens, and either listener callback dismisses it.
+        presenter!!.getQuizSetByState()
+        dialogHelper?.loadingDialog()
+    }
+
+    /**
+     * Returns the no-data text, followed on a new line by the panel names of the filters that the
+     * last request was sent with, if there were any.
+     */
+    private fun emptyListText(): CharSequence {
+        val names = requestedFilters.mapNotNull { it.label?.text }.filter { it.isNotBlank() }
+        return when {
+            names.isEmpty() -> noDataText
+            else -> "$noDataText\n(${names.joinToString(", ")})"
         }
     }
 
